Interrupted recordings in the list cannot be told apart by name. Their card puts the last error message where archived recordings show the entry's title or display name, and nothing goes in the error slot. Two interrupted uploads that failed the same way look identical. The user has to open each one to find out which recording it is.

Interrupted rows should be titled the same way as archived rows, using the title and then the display name. Any last error should appear as the card's error text, as archived rows already do for non-sent reasons.

Kind 0 builds the card title for an archived row by taking `commandEntry.title`. If `s3.k_2.x` accepts it, the title is dropped to null. If the result is null and `displayName` is not accepted by `s3.k_2.x`, `displayName` is used. The chosen title is the third argument of `MessageScreensKt.infoCard`. The fifth argument carries `lastError` whenever the reason is not `SENT`. Kind 1 passes `commandEntry2.lastError` as the third argument, "Prerušená" as the fourth and null as the fifth. So the slot that names the entry elsewhere holds an error string here, and an interrupted entry with no error has no name at all.

The cause is only in how kind 1 fills the card. Both kinds read the same `CommandEntry` fields, so kind 1 can name its rows exactly as kind 0 does. It can then move `lastError` to the error slot, where kind 0 already puts error text.

I could copy the title block into case 1. Instead I want one rule for both lists, so that an entry moving from interrupted to archived keeps its name. I move the title lookup into a private static helper, `entryTitle(CommandEntry)`, that keeps the existing steps unchanged, including calling `s3.k_2.x` on a possibly null title exactly as today. Case 0 then calls the helper instead of its inline block, and the comment describing the fallback moves onto the helper. Case 0's output is unchanged. I don't touch the `SENT` handling or the reason labels.

Case 1 computes `title2 = entryTitle(commandEntry2)` and passes it third. It passes `lastError` fifth, and keeps "Prerušená" and `0L` as before. The last argument needs care. Case 1 passes 176 while giving null and 0L for the fifth and sixth arguments. Case 0 passes 128 while supplying both. Bits 16, 32 and 128 are set in 176, so this is probably a mask of arguments left at their defaults. Here 16 is probably the fifth text, 32 the colour and 128 the eighth, null argument. Since case 1 now supplies the fifth text but still wants the default colour, the mask becomes 176 minus 16, which is 160. That way `0L` is still treated as "use the default". I keep the preceding 100666368 unchanged, because the constant status label is still in the fourth position. I also update the comment above the call, since it would no longer be true that `lastError` is the third text and the fifth is empty.

Example: an interrupted entry with title "Porada", any displayName, and lastError "Timeout". Today the card's third text is "Timeout" and its fifth is null. Afterwards the third is "Porada" and the fifth is "Timeout". If `s3.k_2.x` accepts the title and not the displayName "rec_01.m4a", the third text becomes "rec_01.m4a". If an entry has no error and `s3.k_2.x` accepts both names, both texts are null. That matches the lack of a title for the same entry in the archived list. Before, the third text was null here as well.

Edge cases: a null `lastError` is passed into the error slot as null. This is the same value case 0 passes for `SENT` rows, so `infoCard` already handles it. The archived row keeps its colour logic. The interrupted row keeps the default colour, because only the error-text bit is cleared from the mask. Nothing else in the kind 1 branch changes: the kind label prefix, the selection test against `filter` and the `UploadActionsContent` actions stay the same.

A test should check that the helper returns the title when `s3.k_2.x` rejects it. It should return the displayName when the title is accepted and the displayName is not, and null when both are accepted. An interrupted row should show the resolved title as its third text and `lastError` as its fifth. Archived rows should render exactly as before for each reason.

@@ -134,15 +134,8 @@
                     // Audio entries pass the kind label, a bullet separator and the formatted size
                     // to `A.m_2.k`. Every other kind shows only the formatted size.
                     String formatSize = recordingKind2 == recordingKind ? A.m_2.k(commandEntry.recordingKind.label, " • ", MessageScreensKt.formatSize(j)) : MessageScreensKt.formatSize(j);
-                    String str = commandEntry.title;
-                    // A title that `s3.k_2.x` accepts is dropped, and `displayName` is then tried
-                    // under the same test. When both are rejected, the card title is null.
-                    if (s3.k_2.x(str)) {
-                        str = null;
-                    }
-                    if (str == null && !s3.k_2.x(commandEntry.displayName)) {
-                        str = commandEntry.displayName;
-                    }
+                    // The card title follows `entryTitle`: the title, then `displayName`, else null.
+                    String str = entryTitle(commandEntry);
                     ArchiveReason archiveReason = ArchiveReason.SENT;
                     ArchiveReason archiveReason2 = archiveItem.reason;
                     // An error text is passed only when the archive reason is not `SENT`.
@@ -204,10 +197,11 @@
                     I.b0_2 mutableState5 = (I.b0_2) obj5;
                     RecordingRepository recordingRepository2 = (RecordingRepository) obj7;
                     Context context2 = (Context) obj9;
-                    // The card gets `lastError` as its third text, a fixed Slovak status label, no
-                    // fifth text and colour 0. Its actions come from an `UploadActionsContent`
-                    // built for this row.
-                    MessageScreensKt.infoCard(formatNow2, concat, commandEntry2.lastError, "Prerušená", null, 0L, areEqual2, null, Q.f_2.b(-1374943248, new UploadActionsContent(commandEntry2, recordingRepository2, context2, this.filter, this.onAction, this.onSelect, mutableState4, managedLauncher2, mutableState5), composer2), composer2, 100666368, 176);
+                    // The card is titled like an archived row, gets a fixed Slovak status label,
+                    // `lastError` as its fifth text and the default colour. Its actions come from
+                    // an `UploadActionsContent` built for this row.
+                    String title2 = entryTitle(commandEntry2);
+                    MessageScreensKt.infoCard(formatNow2, concat, title2, "Prerušená", commandEntry2.lastError, 0L, areEqual2, null, Q.f_2.b(-1374943248, new UploadActionsContent(commandEntry2, recordingRepository2, context2, this.filter, this.onAction, this.onSelect, mutableState4, managedLauncher2, mutableState5), composer2), composer2, 100666368, 160);
                     composer2.p(false);
                 } else {
                     composer2.P();
@@ -354,4 +348,20 @@
                 return unit;
         }
     }
+
+    /**
+     * Picks the card title for a recording entry. A title that `s3.k_2.x` accepts is dropped, and
+     * `displayName` is then tried under the same test. When both are rejected, the title is null.
+     * Archived and interrupted rows share this rule so an entry is named the same in both lists.
+     */
+    private static String entryTitle(CommandEntry entry) {
+        String title = entry.title;
+        if (s3.k_2.x(title)) {
+            title = null;
+        }
+        if (title == null && !s3.k_2.x(entry.displayName)) {
+            title = entry.displayName;
+        }
+        return title;
+    }
 }
